Pressing "no" in the continue-watching dialog asks for the watch record to be deleted, but the dialog stays open until that succeeds. Pressing Back, yes or cancel meanwhile closes it and reports that later choice, although the deletion is already requested. Once "no" has been chosen, the dialog should still close on those presses but report "no" to the caller. Otherwise the caller acts on an answer that contradicts the request.

The dialog keeps its answer in one byte, result, which starts at 0. The "no" branch calls deleteWatchedMovie, sets result to 2 and does not dismiss; as its comment says, the dialog closes only when the observer on setWatchInfoResponse sees data. During that wait every other control stays live, and each one overwrites the byte unconditionally before dismissing. The delete request has gone out, yet the answer can still be turned into 0 or 1.

Take "no" followed by Back on a slow connection. Today result goes from 0 to 2 and then to 1, the same code as "yes", so the caller is told the position is kept while its removal is under way. "No" followed by cancel ends at 0. With the new behaviour both sequences end at 2. A plain "yes" or a plain Back still gives 1, and a plain cancel still gives 0, because result is not 2 when those are pressed first.

I want the rule in one place, so Back on the remote and the three closing buttons all go through a small closeWith function. It stores the given answer unless result is already 2, and then dismisses. Result itself is enough to remember the choice, since in these branches only "no" ever sets 2; a separate flag would have to be kept in step with it. Disabling the buttons during the wait is the other obvious route, but the dialog does not close by itself if no data arrives, so the user would need some way out. Moving the focused button to a disabled state is also awkward with a remote. Leaving the closing controls active and fixing what they report avoids both problems.

Some cases deserve care. If the deletion fails or has no movie id to work with, the dialog still waits, and closing it by hand now reports 2 rather than 0 or 1. I think that is right, because the byte describes what the user chose, not whether the server confirmed it. Pressing "no" again still sends the request again, which leaves a way to retry. The analytics calls stay on each press, since they describe clicks and not the final answer. One limit remains: result is a plain property, so a fragment recreated during the wait starts from 0 again, and I leave that alone here.

MoviePlayerFragment creates the dialog through newInstance with its current movie, and that call is unaffected; the codes keep their meaning, so its handling of 2 probably needs no change, though that is worth checking. The comments on result and on the "no" branch should state the new rule. A test should hold back the delete response, press "no" and then each of Back, yes, the back button and cancel, expecting 2 and a closed dialog every time. It should also pin the single presses at 1, 1, 1 and 0.

@@ -40,7 +40,7 @@
     private val MOVIE = "movie"
     /**
      * Code sent to the caller: 0 for cancel, and also when the dialog closes any other way; 1 for
-     * yes or back; 2 after the "no" button.
+     * yes or back; 2 once the "no" button is pressed, whichever control closes the dialog after it.
      */
     private var result: Byte = 0
 
@@ -119,11 +119,21 @@
                 }
                 if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK) { //выход назад
                     analyticsClickItems(ActionsEnum.MI_GO_BACK)
-                    result = 1
-                    dismiss()
+                    closeWith(1)
                     true
                 } else false
             }
+
+    /**
+     * Closes the dialog with the given answer. After "no" the delete request is already on its
+     * way, so the answer stays 2 and a later yes, back or cancel only closes the dialog.
+     */
+    private fun closeWith(answer: Byte) {
+        if (result != 2.toByte()) {
+            result = answer
+        }
+        dismiss()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,25 +155,23 @@
             when (v) {
                 binding?.buttonNo -> {
                     analyticsClickItems(ActionsEnum.MI_NOT_SAVE_POSITION)
-                    // This branch does not dismiss: the result stays 2 and the dialog closes only
-                    // when the setWatchInfoResponse observer below sees data.
+                    // This branch does not dismiss: the dialog closes when the
+                    // setWatchInfoResponse observer below sees data, or earlier if the user
+                    // presses another control. The result stays 2 either way, see closeWith.
                     viewModel.deleteWatchedMovie(viewModel.movie.value?.id)
                     result = 2
                 }
                 binding?.buttonYes -> {
                     analyticsClickItems(ActionsEnum.MI_SAVE_POSITION)
-                    result = 1
-                    dismiss()
+                    closeWith(1)
                 }
                 binding?.back -> {
                     analyticsClickItems(ActionsEnum.MI_GO_BACK)
-                    result = 1
-                    dismiss()
+                    closeWith(1)
                 }
                 binding?.cancel -> {
                     analyticsClickItems(ActionsEnum.MI_CANCEL)
-                    result = 0
-                    dismiss()
+                    closeWith(0)
                 }
             }
         }
